When a row of the popup list is built, `inflateItemView` keeps references to the row's title view, both icon views, the content view and the root view. The optional inflate callback then receives the item. But the item offers no way to read those views back. A listener that wants to adjust the freshly built row, for example restyling the title or animating the root view, gets an item that exposes only its data.

The callback should be able to reach the stored views. It should also be possible to tell whether the row has been built yet.

Today `inflateItemView` copies five references into private fields: `menuLefticon`, `menuRighticon`, `menuTitle`, `itemContent` and `itemRootView`. Only after that does it call `mItemViewInflateCallback.itemViewInflateCallback(this)`. There is even an inline comment saying the references are already in place when the listener receives the item. So the listener gets an item whose views are set, but nothing in the class returns them. The only other reader of those fields is `toString`, which reports whether `menuLefticon` is null.

The callback's whole purpose is to say "the row's views exist now". Yet its only argument is a data holder that lets the listener read back title, icons, flags, tag, id and position. That is a real gap in what this class promises. The fields are written and then, for any practical purpose, never read.

What I want is a read accessor for each stored view, plus a simple check for whether the row has been built. I will put the title view getter next to `getTitle` and the icon view getters next to `getLeftIcon` and `getRightIcon`. That way each data getter sits beside the view that displays it. The content and root view getters, and the built check, go right after `inflateItemView`, because that method is what fills them. The class header comment mentions `inflateItemView` storing the references. I will extend it to say the views can be read back and are null before the row is built.

I considered handing the views to the callback directly, by widening `itemViewInflateCallback` with extra parameters. That would break every existing implementation of the public `ItemViewInflateCallback` interface, so it is out. I also considered a single getter returning a holder object. That would mean a new type mirroring the popup window's own holder for little gain. Plain getters match how the rest of this class exposes state and change no existing signature.

I am deliberately not adding setters for the views. The references are meant to come only from `inflateItemView`, which the popup window calls while binding the row. Letting outside code replace them would make them disagree with what is on screen. The getters return the fields as they are: no copying, no wrapping.

For the built check, I will test `itemRootView != null`. The root view is the outermost reference stored, and the popup window always passes `listMenuHolder.itemView` there, which should never be null for a bound row. Checking all five would be stricter but pointless: if the root is set, the row was built by `inflateItemView`.

Edge cases need care. The popup window binds rows from what is probably a recycling adapter, since it keeps a `ListMenuHolder` per row. If a holder is reused for a different item, this item still points at views that now show another item's data, until the item is bound again. I cannot fix that from here without knowing the adapter's recycling hooks. The javadoc on the getters should therefore say the references are those from the most recent `inflateItemView` call. Callers should touch them in or soon after the inflate callback rather than hold on to them.

Also, `inflateItemView` notifies the callback on every call. A listener using these getters will see the newest references each time, which is what it wants. None of these fields take part in `equals` or `hashCode`, so identity is unaffected.

Here is an example. Take an item made with `new VDropDownListItem("A")` that has not been bound. Today nothing can be asked about its views. After the change, `getTitleView()` returns null and `isItemViewInflated()` returns false.

Now suppose the popup calls `inflateItemView(leftIv, rightIv, titleTv, content, root)`. Today the listener receives the item but cannot get at `titleTv`. After the change, inside the callback, `item.getTitleView()` is `titleTv` and `item.getItemRootView()` is `root`. `isItemViewInflated()` is true, so the listener can, say, change the title's text colour directly.

Nothing else needs to change. All existing methods keep their signatures and behaviour, and the popup window's calls to `inflateItemView`, the setters and the getters compile and behave exactly as before.

A test should pin down three things. First, every view getter returns null and `isItemViewInflated` is false on a fresh item. Second, after `inflateItemView` each getter returns exactly the instance passed in its position, with left and right not swapped. Third, inside a registered callback the getters already return those instances, which fixes the store-then-notify order. A second `inflateItemView` call with new views should make the getters return the new ones.

@@ -2,7 +2,9 @@
  * Holds the data for one ordinary row of the popup list: title, left and right icons, divider and
  * dot flags, enabled and selected state, a tag, a position and an int id. Each setter returns this
  * same item, so calls can be chained. When the row's views are built, inflateItemView stores
- * references to them and then notifies an optional ItemViewInflateCallback with this item.
+ * references to them and then notifies an optional ItemViewInflateCallback with this item; those
+ * views can be read back through the view getters, which return null until the row is built and
+ * otherwise hold the references from the most recent inflateItemView call.
  * Equality and hashing depend on the tag, title, both icons and the id, so two items built with
  * the same title are still unequal unless their ids are made equal.
  */
@@ -145,6 +147,15 @@
     }
 
     /**
+     * 获取列表项中显示标题的视图View，列表项视图渲染完成前为null
+     *
+     * @return {@link #menuTitle}
+     */
+    public TextView getTitleView() {
+        return menuTitle;
+    }
+
+    /**
      * 设置列表项左侧的图标
      *
      * @param leftIcon Drawable 对象
@@ -176,12 +187,30 @@
     }
 
     /**
+     * 获取列表项中显示左侧图标的视图View，列表项视图渲染完成前为null
+     *
+     * @return {@link #menuLefticon}
+     */
+    public ImageView getLeftIconView() {
+        return menuLefticon;
+    }
+
+    /**
      * 获取列表项右侧的图标
      *
      * @return Drawable 对象
      */
     public Drawable getRightIcon() {
         return rightIcon;
+    }
+
+    /**
+     * 获取列表项中显示右侧图标的视图View，列表项视图渲染完成前为null
+     *
+     * @return {@link #menuRighticon}
+     */
+    public ImageView getRightIconView() {
+        return menuRighticon;
     }
 
     /**
@@ -393,6 +422,35 @@
             mItemViewInflateCallback.itemViewInflateCallback(this);
         }
 
+    }
+
+    /**
+     * 获取列表项的内容View，列表项视图渲染完成前为null；
+     * 返回的是最近一次{@link #inflateItemView}传入的视图，建议在渲染完成回调中使用
+     *
+     * @return {@link #itemContent}
+     */
+    public View getItemContentView() {
+        return itemContent;
+    }
+
+    /**
+     * 获取列表项对应的底层的View，列表项视图渲染完成前为null；
+     * 返回的是最近一次{@link #inflateItemView}传入的视图，建议在渲染完成回调中使用
+     *
+     * @return {@link #itemRootView}
+     */
+    public View getItemRootView() {
+        return itemRootView;
+    }
+
+    /**
+     * 判断当前列表项视图是否已经渲染完成
+     *
+     * @return true表示已调用过{@link #inflateItemView}，false表示尚未渲染
+     */
+    public boolean isItemViewInflated() {
+        return itemRootView != null;
     }
 
 
